ChannelTaskAdapter serves four callback interfaces, but its main constructor takes any object as context and payload. Only the two-argument form for channel responses is typed. If a caller mixes up the types for the other three uses, the code compiles and fails later with a ClassCastException, in some cases only for one particular task result.

Please give callers a way to build the adapter for each of its four uses with the argument types checked by the compiler, and document which types each use needs. Existing constructor calls must keep working exactly as they do today.

ChannelTaskAdapter is one class behind four interfaces: ResponseHandler, TaskContinuation, TrackInfoFactory and CommandProvider. Its primary constructor declares context as Any, payload as Any? and flag as Boolean. Each method then casts the two fields to the types it wants, and the file's header comment leaves it to the caller to supply the right ones.

The cause of the weakness is that the constructor's signature carries no information about the intended use. The compiler accepts any pair of objects, and the finished adapter can be passed wherever any of the four interfaces is expected. Nothing links the arguments to the interface the caller has in mind, so a mistake surfaces only when a cast runs.

The then method shows why that matters. Take an adapter built as ChannelTaskAdapter(channel, null, false), where channel is a GroupChannel, and pass it as a TaskContinuation. If the task result is 200, then returns the task and nothing looks wrong. If the result is 402, the expression context as Context runs on a GroupChannel, which is not an Android Context, and a ClassCastException is thrown. The mistake was made at construction, yet it stays hidden until that one result arrives.

The other methods fail sooner but no more helpfully. With ChannelTaskAdapter(parameters, selector, true), where the two arguments are swapped by accident, createTrackInfos throws on its first line, because context as MediaTrackSelector receives a SelectionParameters. The stack trace then points at the method, while the faulty line is wherever the adapter was built.

The class already contains the beginning of a remedy. The secondary constructor takes a GroupChannel and a CompletionHandler?, so a caller who uses it for onResponse cannot get the types wrong. It covers only one of the four uses, however, and only with flag set to false. It also returns the whole class, so the result can still be handed over as a TaskContinuation.

I could add three more typed constructors, but I prefer named functions in a companion object. A constructor always yields ChannelTaskAdapter, with all four interfaces exposed. Typed constructors with three parameters would also overload the primary one, so a call with swapped arguments would quietly resolve to the Any version and compile again. A named function has no such fallback, and it can declare the single interface it is meant for as its return type.

So there are four functions: trackInfoFactory, commandProvider, responseHandler and taskContinuation, each named after the interface it returns. With the first example, taskContinuation(channel, null, false) does not compile, because its first parameter is a Context. With the second, trackInfoFactory(parameters, selector, true) does not compile either. A correct call such as trackInfoFactory(selector, parameters, true) builds the adapter with the same three values that the constructor would receive.

Nullability has to follow what each use accepts. The Intent in then is cast with payload as Intent?, so null is legal there and taskContinuation takes an Intent?. The completion handler is nullable in the secondary constructor, so responseHandler takes a CompletionHandler? as well. The selection parameters and the file command are declared non-null, since those two uses have nothing to work with when they are missing.

For responseHandler, the Boolean gets the name broadcast and a default of false. The default matches the secondary constructor, which passes false, so responseHandler(channel, handler) builds an adapter with the same context, payload and flag as ChannelTaskAdapter(channel, handler). The other three functions keep the name flag and give it no default, because the value is only forwarded and I see no basis for choosing one on the caller's behalf.

Splitting the class into four small ones would be the cleaner design in the long run, and the four sets of types suggest it. It would however take away a public type that other code probably constructs directly, and it would turn a small addition into a migration. Functions that return the interfaces leave that door open, since their callers no longer depend on which class stands behind the interface.

I also consider checking the types in an init block, but I reject it. The constructor does not know which method will be called, so it could only test whether the pair fits any of the four uses, and the GroupChannel passed as a TaskContinuation would still get through. It would also make calls fail at construction that today succeed because the cast is never reached. The casts and the exceptions they throw therefore stay as they are.

The documentation needs to move along with this. The header comment says that the caller must supply matching types, which is still true of the primary constructor but no longer the whole story, so it now points to the four functions. The class gets a KDoc that lists what context, payload and flag mean for each use, and each overridden method states its required types and the function that guarantees them. The KDoc of then also mentions that its casts run only for 402, since that is the least obvious trap.

Two points concern callers outside Kotlin and outside this package. I mark the functions with @JvmStatic so that Java code can call them on the class itself, without going through Companion. They are public like the constructors, so their parameter types must be public too. That is probably the case for MediaTrackSelector, SelectionParameters, PendingQueueManager and FileCommand, but it still has to be checked by compiling the module. No new import is needed, because the file already uses every one of these types.

A test should build an adapter through each function, cast it back to ChannelTaskAdapter and assert that context, payload and flag are the values passed in. For responseHandler it should also pin that leaving out broadcast gives false and that a null handler is accepted, and for taskContinuation that a null Intent is accepted. One more case should call then with a task result of 200 and expect the same task back. The compile-time guarantee needs no runtime test, although assigning each result to a variable of its interface type fixes the return types.

@@ -1,7 +1,11 @@
 /*
  * One adapter serves four callback interfaces. Each method casts context and payload to a
- * different type, so a caller must build the adapter with the types that the method it uses
- * expects. createTrackInfos builds an audio track candidate for each entry of a track group.
+ * different type, so an adapter works only for the method whose types it was built with. The
+ * companion functions trackInfoFactory, commandProvider, responseHandler and taskContinuation
+ * take exactly those types and return only the matching interface. The primary constructor
+ * accepts any types, so a caller that uses it must supply the right ones.
+ *
+ * createTrackInfos builds an audio track candidate for each entry of a track group.
  * getCommand sends a file message request and turns the JSON reply into a command. onResponse
  * applies a read receipt and clears unread counts on a group channel, and then calls a completion
  * handler. then swaps the task for a chained one when its result is 402.
@@ -50,16 +54,32 @@
 import java.util.Arrays
 import com.sendbird.android.channel.GroupChannel
 
+/**
+ * Holds the arguments of one callback until that callback runs.
+ *
+ * Prefer the companion functions, which let the compiler check the argument types. With the
+ * primary constructor, a wrong type shows up only when a method casts it.
+ *
+ * @property context a MediaTrackSelector for createTrackInfos, a PendingQueueManager for
+ * getCommand, a GroupChannel for onResponse, or a Context for then.
+ * @property payload a SelectionParameters for createTrackInfos, a FileCommand for getCommand, a
+ * CompletionHandler or null for onResponse, or an Intent or null for then.
+ * @property flag for onResponse, whether unread counts are reset even when there are none; the
+ * other methods only pass it on.
+ */
 class ChannelTaskAdapter(val context: Any, val payload: Any?, val flag: Boolean) : ResponseHandler, TaskContinuation, TrackInfoFactory, CommandProvider {
     /**
      * Adapter for onResponse; flag is false, so unread counts are cleared only when some are
-     * present.
+     * present. It holds the same values as the result of responseHandler without broadcast.
      */
     constructor(channel: GroupChannel, handler: CompletionHandler?) : this(channel, handler, false)
 
     /**
      * results is read at each index of commandList, so it must hold at least commandList.length
      * entries.
+     *
+     * Needs a MediaTrackSelector as context and a SelectionParameters as payload, which
+     * trackInfoFactory guarantees.
      */
     override fun createTrackInfos(commandCount: Int, commandList: MediaTrackGroup, results: IntArray): ArrayBackedList {
         val node = context as MediaTrackSelector
@@ -81,6 +101,12 @@
         return FixedList.ofArray(count, array)
     }
 
+    /**
+     * Sends the file message request, waits for the reply and returns it as a command.
+     *
+     * Needs a PendingQueueManager as context and a FileCommand as payload, which commandProvider
+     * guarantees.
+     */
     @Throws(SendbirdException::class)
     override fun getCommand(): ChannelCommand {
         val pending = context as PendingQueueManager
@@ -132,6 +158,12 @@
         }
     }
 
+    /**
+     * Updates the channel after a successful response and reports the outcome to the handler.
+     *
+     * Needs a GroupChannel as context and a CompletionHandler or null as payload, which
+     * responseHandler and the two-argument constructor guarantee.
+     */
     override fun onResponse(response: ApiResult) {
         val context = context as GroupChannel
         if (response is ApiSuccess) {
@@ -188,6 +220,13 @@
         }
     }
 
+    /**
+     * Returns the task itself, or a chained task when the result is 402.
+     *
+     * Needs a Context as context and an Intent or null as payload, which taskContinuation
+     * guarantees. Both are cast only when the result is 402, so wrong types go unnoticed for
+     * every other result.
+     */
     override fun then(task: TaskResult): Any? {
         var taskResult = task
         // The result must be an Int or this cast throws; any value other than 402 returns the
@@ -198,4 +237,58 @@
         }
         return taskResult
     }
+
+    companion object {
+        /**
+         * Builds an adapter for createTrackInfos; parameters and flag are handed to each audio
+         * track candidate.
+         */
+        @JvmStatic
+        fun trackInfoFactory(
+            selector: MediaTrackSelector,
+            parameters: SelectionParameters,
+            flag: Boolean,
+        ): TrackInfoFactory {
+            return ChannelTaskAdapter(selector, parameters, flag)
+        }
+
+        /**
+         * Builds an adapter for getCommand; command describes the file message to send, and flag
+         * is handed to the request.
+         */
+        @JvmStatic
+        fun commandProvider(
+            queueManager: PendingQueueManager,
+            command: FileCommand,
+            flag: Boolean,
+        ): CommandProvider {
+            return ChannelTaskAdapter(queueManager, command, flag)
+        }
+
+        /**
+         * Builds an adapter for onResponse. With broadcast set, the unread counts are reset and
+         * the channel is dispatched even when nothing is unread.
+         */
+        @JvmStatic
+        fun responseHandler(
+            channel: GroupChannel,
+            handler: CompletionHandler?,
+            broadcast: Boolean = false,
+        ): ResponseHandler {
+            return ChannelTaskAdapter(channel, handler, broadcast)
+        }
+
+        /**
+         * Builds an adapter for then; all three arguments are used only when the task result is
+         * 402.
+         */
+        @JvmStatic
+        fun taskContinuation(
+            context: Context,
+            intent: Intent?,
+            flag: Boolean,
+        ): TaskContinuation {
+            return ChannelTaskAdapter(context, intent, flag)
+        }
+    }
 }
